The vertical pager knows only one way to turn a page: both pages travel together, one directly below the other. A screen that wants the current page to lift off a page already lying beneath it, or the next page to slide over one that stays put, has to write its own page transformer and work out the drawing order as well. Offer these two looks as a choice on the pager itself. The present slide must stay the default, pages at rest must sit where they do today, and an unknown choice should be refused. Making a choice may replace a custom transformer.

The constructor installs one VerticalPageTransformer with reverse drawing order, and that transformer has a single rule. For a position between -1 and 1 it cancels the horizontal slide with a translationX of minus position times width, then sets translationY to position times height. Both pages on screen follow the same formula, so they always move as one strip. Nothing in the class lets a caller ask for anything else.

A caller can still pass its own transformer to setPageTransformer, but that is more awkward here than on an ordinary pager. The replacement must also cancel the horizontal movement, because the vertical layout exists only through these translations. It must pick the right drawing order too, since two overlapping pages look wrong if the stationary one is painted on top. Both are this class's own business, so the choice belongs here.

I want three named transitions: slide, reveal and cover. In a reveal the lower page waits in place while the upper one slides off it. In a cover the upper page stays while the lower one slides over it. Both reduce to one idea: one of the two pages is held at translationY 0 during the turn, and the other keeps the existing formula. A small isHeld check expresses that without three separate transformers that would repeat the horizontal cancellation.

Take a page of 1080 by 1920 with the turn a quarter short of done, so the lower page is at position 0.25 and the upper one at -0.75. Today the lower page gets translationX -270 and translationY 480, and the upper page gets 810 and -1440. With the slide those four values stay. With the reveal the lower page's translationY becomes 0 and the upper page still goes to -1440. With the cover the lower page stays at 480 and the upper page's translationY becomes 0.

The bounds of the held range matter most. I hold a page only strictly between 0 and 1 for the reveal, and strictly between -1 and 0 for the cover. At exactly 1 or -1 the page goes back to a full height below or above. If a neighbour stayed held at rest, it would lie under the current page all the time, and touches that the current page does not consume could reach it. The jump as the turn starts or ends is hidden, because the moving page covers practically the whole area at that moment.

That reasoning depends on the neighbour really being moved away, and the present off-screen branch does not do that: it sets alpha to 0 and leaves the translations at their last values. With a page margin the neighbour rests beyond 1 or -1, so it need not receive a call at the exact end of the range. With a width of 1080 and a margin of 54, the upper page rests at -1.05. If its last call inside the range came at -0.99 during a cover, it would keep translationX of about 1069 and translationY 0.

Its slot then starts at -1134, so the leftover shift puts it at roughly -65 to 1015 horizontally, right across the pager's area. It would be invisible, but alpha does not stop a view from receiving touches. I therefore set both translations for every position and let only alpha depend on the range. At -1.05 the page ends at translationX 1134 and translationY -2016, well above the screen. This also applies to the default slide, but only to pages that already have alpha 0, so nothing visible differs.

Drawing order is the other half. With reverse order, the pages are painted from last to first, so the upper page ends up on top. That is right for the reveal, where the upper page moves away from the one below, and it is what the slide uses now. The cover needs the opposite, because the lower page must be painted over the upper one. So the setter passes true for everything except the cover, together with a transformer built for the chosen transition.

I considered a parallax fraction instead of named transitions, where the page underneath moves at part of the speed. It is more flexible, but a number alone does not say which page lags, and the drawing order would still need a second setting that has to agree with it. Plain int constants fit an Android view of this age and leave the caller no inconsistent combination. A value outside the three raises an IllegalArgumentException, because silently falling back to the slide would hide a mistake in the calling code.

Because the setter goes through setPageTransformer, it replaces a transformer that a caller installed earlier, and a transformer set afterwards replaces the transition in turn. The comment on the setter should state the first part. No refresh of the pages is needed at rest: positions 0, 1 and -1 give the same translations under all three transitions, so a new choice shows with the next movement. The pages do need opaque backgrounds for the reveal and the cover, since the page beneath keeps alpha 1 and would show through, and the comment should say that as well.

Existing use is safe. ItemDetailActivity finds the pager by its id and attaches a SimpleOnPageChangeListener through the class name; neither depends on which transformer is installed. The constructor keeps the same reverse order and passes the slide transition explicitly, and the field behind the getter starts with the same value, so a pager that nobody configures reports and performs the slide.

A test can call the pager's behaviour through page views of known size. It should pin the translations at 0.25 and -0.75 for each transition, and check that 0, 1 and -1 agree across all three. A further case with a page margin should end a cover and confirm that the upper page rests above the pager with alpha 0, and not at translationY 0. The getter should return the slide before any call, and an unknown value should throw and leave the previous choice in force, which holds because the check comes before the assignment.

@@ -11,9 +11,27 @@
  * A ViewPager whose pages lie one under the other and turn with an up/down swipe. Touches are
  * handed to the horizontal pager with x and y swapped, and a page transformer moves each page
  * from its horizontal slot to its vertical one. A page whose content can still scroll in the
- * swipe's direction keeps the swipe.
+ * swipe's direction keeps the swipe. How the two pages move against each other during a turn is
+ * chosen with {@link #setPageTransition(int)}.
  */
 public class VerticalViewPager extends ViewPager {
+
+    /**
+     * Both pages move together, one directly below the other. The default.
+     */
+    public static final int TRANSITION_SLIDE = 0;
+
+    /**
+     * The upper page slides off the lower one, which waits in place underneath.
+     */
+    public static final int TRANSITION_REVEAL = 1;
+
+    /**
+     * The lower page slides over the upper one, which stays in place underneath.
+     */
+    public static final int TRANSITION_COVER = 2;
+
+    private int pageTransition = TRANSITION_SLIDE;
 
     public VerticalViewPager(Context context) {
         this(context, null);
@@ -21,23 +39,60 @@
 
     public VerticalViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setPageTransformer(true, new VerticalPageTransformer());
+        setPageTransformer(true, new VerticalPageTransformer(TRANSITION_SLIDE));
         setOverScrollMode(OVER_SCROLL_NEVER);
     }
 
     private static class VerticalPageTransformer implements ViewPager.PageTransformer {
+        private final int transition;
+
+        VerticalPageTransformer(int transition) {
+            this.transition = transition;
+        }
+
         @Override
         public void transformPage(View page, float position) {
-            if (position < -1 || position > 1) {
-                // Off screen.
-                page.setAlpha(0);
-            } else {
-                page.setAlpha(1);
-                // Cancel the horizontal slide and slide vertically instead.
-                page.setTranslationX(page.getWidth() * -position);
-                page.setTranslationY(position * page.getHeight());
+            // Hide what is off screen.
+            page.setAlpha(position < -1 || position > 1 ? 0 : 1);
+            // Cancel the horizontal slide and slide vertically instead. Off-screen pages are moved
+            // too: a page that was held must not stay in the pager's area, where it gets touches.
+            page.setTranslationX(page.getWidth() * -position);
+            page.setTranslationY(isHeld(position) ? 0 : position * page.getHeight());
+        }
+
+        /**
+         * Whether the page at this position stays in place under the moving one. Never true for a
+         * page at rest.
+         */
+        private boolean isHeld(float position) {
+            switch (transition) {
+                case TRANSITION_REVEAL:
+                    return position > 0 && position < 1;
+                case TRANSITION_COVER:
+                    return position > -1 && position < 0;
+                default:
+                    return false;
             }
         }
+    }
+
+    /**
+     * Sets how pages move during a turn: {@link #TRANSITION_SLIDE}, {@link #TRANSITION_REVEAL} or
+     * {@link #TRANSITION_COVER}. Shows from the next movement on. Replaces any page transformer set
+     * before. For reveal and cover the pages need an opaque background.
+     */
+    public void setPageTransition(int transition) {
+        if (transition != TRANSITION_SLIDE && transition != TRANSITION_REVEAL
+                && transition != TRANSITION_COVER) {
+            throw new IllegalArgumentException("Unknown page transition: " + transition);
+        }
+        pageTransition = transition;
+        // Reverse order draws the upper page on top; a cover needs the lower page there.
+        setPageTransformer(transition != TRANSITION_COVER, new VerticalPageTransformer(transition));
+    }
+
+    public int getPageTransition() {
+        return pageTransition;
     }
 
     /**
